Tapping "update" gives the player no feedback while the new APK downloads. The tap returns at once, the work happens on a background thread, and nothing appears on screen until the installer opens or a "下载失败" toast shows. On a slow connection that can take a long time. Players will likely think the button did nothing, or leave the screen.

While a download runs, the screen should show a progress indicator with the percentage when the server reports the size, and an indeterminate one when it does not. The indicator must close when the attempt ends, whether it succeeds or fails.

Today `startDownLoad` checks and sets `downloading` under the instance lock, then starts a plain thread that calls `download(url, apk)`. It posts a single runnable back to the UI thread when the attempt ends. That runnable clears the flag and either calls `install` or shows the failure toast. From the moment of the tap until that runnable runs, the UI shows nothing, and the copy loop in `download` has no way to report how far it has got. It only writes 8 KB chunks until `read` returns -1. The missing piece is a progress channel from the copy loop to the UI thread, plus something on screen to show it.

I'll use the platform `ProgressDialog` in horizontal style. It is part of the Android framework the class already depends on, so it needs only an import and no new library. A horizontal dialog can switch between indeterminate and a 0–100 bar, which covers both cases: servers that send a Content-Length and servers that do not. A custom view or a notification would mean layouts or channel setup that this small utility has no business owning. The install hand-off already happens in the foreground activity, so a dialog tied to that activity fits better.

The dialog lives in a new instance field. The rule I want is that it is only ever created, updated and dismissed on the UI thread. The `downloading` flag already follows a similar pattern: it is cleared in the UI-thread callback. Callers reach `startDownLoad` from the update dialog and from the update-check task. I can't be sure every caller is on the main thread, so the dialog is shown through `activity.runOnUiThread`. When the caller is already on the UI thread, that runs immediately. Otherwise it is posted. The method is synchronized, so showing the dialog inline briefly holds the lock, which is harmless.

For reporting I add a small private listener interface with a single `onProgress(int percent)` method, called from the download thread. The anonymous implementation in `startDownLoad` posts each value to the UI thread. There it sets the bar. The first real percentage also switches the dialog from indeterminate to determinate. I keep the interface private and give `download` an extra parameter. Nothing outside the class calls `download`, since it is private static, and the public `getInstance().startDownLoad(activity, url)` calls keep their exact signature and behaviour.

The percentage is computed inside `download`. Before the loop it reads `conn.getContentLength()`. That returns -1 when the header is missing or the length does not fit in an int. Then each chunk adds `len` to a running long total. When the length is positive, the percent is `downloaded * 100 / total`, capped at 100 in case the body runs longer than announced. The long arithmetic avoids overflow for large files. To avoid flooding the main looper with one runnable per 8 KB chunk, the loop remembers the last value it reported, starting from -1, and calls the listener only when the whole percent changes. That bounds the posts to at most 101 per download, whatever the file size.

Two examples. Take a 1,000,000-byte body with a Content-Length. Today the screen stays unchanged for the whole transfer. With the new lines, the first chunk brings `downloaded` to 8192, which gives 819200 / 1000000 = 0. That differs from -1, so 0 is reported and the bar turns determinate at 0. After 13 chunks, 106496 bytes gives 10, and so on up to 100 after the last, shorter chunk. Now take a chunked response with no Content-Length, where `getContentLength()` is -1. The `total > 0` test fails, the listener is never called, and the dialog stays indeterminate until the attempt ends. That is still a clear signal that work is going on.

Posting order matters for correctness. All progress runnables and the final result runnable are posted from the same download thread with `runOnUiThread`, so the looper runs them in order. Every progress update lands before the final callback dismisses the dialog. `updateProgress` still returns when the field is null, in case a stray update arrives after a dismissal, for example after a second download replaced the dialog.

Dismissal goes into the existing final callback, right after `downloading = false`. That keeps the current ordering guarantee: the flag is cleared first, so a later tap works even if `install` throws. Now the dialog is also gone before the installer starts or the toast appears. Dismissing can throw `IllegalArgumentException` when the activity's window has already been torn down. I catch that, log it through `WFLogUtil.iT` as the file already does for download failures, and null the field either way so the next attempt starts clean. `showProgress` also skips creating a dialog when `activity.isFinishing()`, because showing a window for a dying activity would fail. It calls `dismissProgress` first in case a stale dialog is somehow still referenced.

I considered making the dialog non-cancelable so the player cannot lose sight of it. But the read timeout is 30000 ms per read, and a trickling server can keep a download alive far longer than that. Trapping the player behind a modal for that long is worse than the current silence. So the dialog is cancelable with back and ignores touches outside it. If the player dismisses it, the download simply continues, and the installer or toast still appears at the end. `dismissProgress` checks `isShowing()` before calling `dismiss`, so a dialog the player already closed is handled quietly.

No other behaviour moves. Any non-200 status still returns false without opening the file, and IOException still logs and returns false. The finally block still closes both streams and disconnects. The file name, the overwrite behaviour and the toast text stay as they are. The FileProvider authority and the install intent are untouched, and the `downloading` guard still makes a second call return early during a download. The message string "正在下载..." matches the Chinese user-facing text the class already uses for its toast.

The header comment describes the flow as background download then UI-thread install or toast. It needs a sentence about the progress dialog, or it would leave out half of what the UI thread now does. I'll also extend the Chinese class javadoc and the copy-loop comment, so the loop comment mentions the once-per-percent reporting. The `downloading` field comment remains accurate.

A test should pin down the reporting sequence of `download` against a local HTTP server. With a Content-Length, the reported values should be strictly increasing, start at 0, end at 100 and contain no duplicates. Without a Content-Length, the listener should never be called. If the body is longer than the announced length, no value should exceed 100. On the UI side, a Robolectric-style test should check that the dialog is showing after `startDownLoad` and is dismissed once the result runnable runs, on both the success and failure paths. It should also check that a finishing activity gets no dialog at all.

One more case: a second tap while a download runs returns before `showProgress` because `downloading` is still true. So there is never more than one dialog for one download, and the field is never overwritten while in use.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from a URL into the app's cache directory on a background thread. Then, on the
- * UI thread, it either launches the system installer or shows a failure toast. startDownLoad
+ * UI thread, it either launches the system installer or shows a failure toast. While the body is
+ * copied, a progress dialog shows the percentage when the server sends a Content-Length, and stays
+ * indeterminate otherwise; it is dismissed when the attempt ends. startDownLoad
  * guards the attempt with the downloading flag, download streams the HTTP body to the file, and
  * install builds the view intent. The flag is set under the instance lock and cleared on the UI
  * thread when the attempt ends, so a second call returns early while one download is running.
@@ -8,6 +10,7 @@
 package com.wf.sdk.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +28,7 @@
 import java.net.URL;
 
 /**
- * 下载新版本安装包并调起系统安装。安装包存放在应用缓存目录，Android 7.0 及以上通过 FileProvider 交给安装器。
+ * 下载新版本安装包并调起系统安装。下载过程中显示进度对话框。安装包存放在应用缓存目录，Android 7.0 及以上通过 FileProvider 交给安装器。
  */
 public class DownLoadManager {
     private static final String TAG = DownLoadManager.class.getSimpleName();
@@ -36,6 +39,17 @@
      * the synchronized startDownLoad.
      */
     private boolean downloading;
+    /**
+     * Download progress dialog; created, updated and dismissed only on the UI thread.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Receives the download progress in whole percent; called on the download thread.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public static synchronized DownLoadManager getInstance() {
         if (instance == null) {
@@ -53,13 +67,30 @@
             return;
         }
         downloading = true;
+        // Runs at once when called on the UI thread, otherwise it is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(activity);
+            }
+        });
         // Each download uses the same file name, and FileOutputStream truncates it, so each run
         // overwrites the previous APK.
         final File apk = new File(activity.getCacheDir(), APK_NAME);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = download(url, apk);
+                final boolean success = download(url, apk, new ProgressListener() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProgress(percent);
+                            }
+                        });
+                    }
+                });
                 // The toast and the installer launch must run on the UI thread, so the result is
                 // handed back there. downloading is cleared first, so a later tap can start again
                 // even if install throws.
@@ -67,6 +98,7 @@
                     @Override
                     public void run() {
                         downloading = false;
+                        dismissProgress();
                         if (success) {
                             install(activity, apk);
                         } else {
@@ -78,7 +110,7 @@
         }).start();
     }
 
-    private static boolean download(String url, File file) {
+    private static boolean download(String url, File file, ProgressListener listener) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -94,11 +126,24 @@
             }
             in = conn.getInputStream();
             out = new FileOutputStream(file);
+            // -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+            int total = conn.getContentLength();
+            long downloaded = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int len;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, reporting each
+            // new whole percent once.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                downloaded += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             return true;
         } catch (IOException e) {
@@ -113,6 +158,47 @@
         }
     }
 
+    private void showProgress(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // Back hides the dialog while the download carries on; the result still arrives.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void updateProgress(int percent) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(percent);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone.
+            WFLogUtil.iT(TAG, "dismiss progress fail:" + e);
+        }
+        progressDialog = null;
+    }
+
     private static void install(Activity activity, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
